After a page of daily study books is merged, the caller of ListRequestHelper receives only the whole list. It cannot tell which books came from that load, or whether the books it already shows are still in the list. A screen that wants to insert only the fetched rows and keep its scroll position has to compare lists itself. After each load, callers should be able to learn the positions of the fetched books and whether the earlier books were replaced. A failed load should count as no change. Existing calls to load must keep working as they do today.

When load succeeds, it hands the callback a success flag, the list data and the grade information. The comment above the reload branch says that, when a merge ran, the data already holds the loaded books too. The callback therefore gets one combined list, and nothing in it marks the boundary between the books that were there before and the books that just arrived. For a pull down this matters most, because the new page goes in front of the loaded books and every earlier row moves.

The helper is the right place to answer this, because mergeResult has both the loaded list and the fetched page in hand before they are combined. A caller could remember the previous size and subtract, but it would also have to know which direction puts books in front. It would also need to recognise the cases where the earlier books are gone. Those are merge rules, and I do not want them repeated in a screen.

Position alone is not enough. A first page and a reload both start a new list, so inserting rows at position 0 on top of what the screen shows would be wrong there. The KDoc of mergeResult also says that a null page clears a loaded list. I therefore want two facts together: an isReplaced flag and a range of positions. I put them in a small nested class, BooksChange, so that they are always set together.

I expose the result as a property, lastChange, with a private setter, instead of adding a fourth argument to the callback. The book list view model passes a lambda with three parameters to load, so a wider callback type would break it. With a property, that call compiles unchanged and its lambda gets the same three values. The price is that the next finished load overwrites the property, so its comment tells callers to read it inside the callback. The property is always assigned before the callback is invoked.

The order inside mergeResult matters. The merge adds the loaded books to the page's own books list, so the size of that list is the number of fetched books only until the merge starts. I take fetchedCount at the top of the function and compute the range before the direction branch. For isDown the first new position is 0. For the other direction it is the number of loaded books, which assumes that this branch appends the page after them, as it probably does given the comment on the isDown branch.

Take 20 loaded books and a fetched page of 10. Today a pull down gives the callback a list of 30 books and no further hint. With the new lines the callback gets the same 30 books, and lastChange holds isReplaced = false and newBooks = 0..9. If the same page is fetched in the other direction, firstNew is 20 and newBooks is 20..29. On a reload that returns 10 books, isReplaced is true and newBooks is 0..9, which tells the screen to show everything anew.

The awkward case is a page whose books list is null, or a page that is itself null, while a list is loaded. The merge uses safe calls on data?.books, so there is nothing to add the loaded books to and they do not reach the new list. I keep that behaviour and report it: isReplaced is true and newBooks is empty, so a screen does not keep rows that the helper has dropped. A page with an existing but empty books list is different. The earlier books survive there, so isReplaced is false and the range is empty.

On failure the callback still receives false and two nulls. That branch does not touch the loaded list, so lastChange becomes isReplaced = false with an empty range. Without this assignment, a caller that reads the property after a failure would see the range of an earlier load and could insert the same rows twice. The initial value before any load is the same pair, which is also accurate, since nothing has changed yet.

A test should pin down the range for both directions with a non-empty loaded list, since an error in the counting order would show up there. It should also cover the first page, a reload, a page with an empty books list, a page with a null one, and a failure that follows a successful load. In each case the property should be read inside the callback. The arguments of the callback should be checked as well, because they must not differ from what callers get now.

@@ -12,14 +12,38 @@
     private var dailyStudyGradeAllInfo: DailyStudyGradeAllInfo? = null
 
     /**
+     * How a load changed the list of books handed to the callback.
+     *
+     * @property isReplaced true when the list does not continue the one before it, so all rows have to
+     * be shown anew; false when the earlier books are all still there
+     * @property newBooks positions of the fetched books in the list, empty when the load brought none
+     */
+    data class BooksChange(val isReplaced: Boolean, val newBooks: IntRange)
+
+    /**
+     * The change made by the last finished load. It is set before the callback of that load runs and
+     * should be read there, because the next load overwrites it. A failed load leaves the loaded books
+     * as they are, so it counts as no change.
+     */
+    var lastChange: BooksChange = BooksChange(false, IntRange.EMPTY)
+        private set
+
+    /**
      * Folds a fetched page into the loaded list. The first page is stored as is. A null page with
-     * a loaded list already present clears the loaded list.
+     * a loaded list already present clears the loaded list. The outcome is recorded in [lastChange].
      */
     private fun mergeResult(data: DailyStudyListInfo?, isDown: Boolean) {
+        // Counted before merging, because the loaded books are added to the page's own list
+        val fetchedCount = data?.books?.size ?: 0
         if (dailyStudyListInfo == null) {
+            lastChange = BooksChange(true, 0 until fetchedCount)
             dailyStudyListInfo = data
             return
         }
+        val firstNew = if (isDown) 0 else dailyStudyListInfo?.books?.size ?: 0
+        // A page without a books list cannot take over the loaded books, so they are gone afterwards
+        val isReplaced = data?.books == null
+        lastChange = BooksChange(isReplaced, firstNew until firstNew + fetchedCount)
         if (isDown) {
             // New page goes in front of the loaded books; the loaded list's down paging state is kept
             dailyStudyListInfo?.books?.forEach {
@@ -40,6 +64,11 @@
         }
     }
 
+    /**
+     * Fetches a page of books and hands the resulting list to [callback], or false and nulls when the
+     * request fails. Inside the callback, [lastChange] tells which books of the list this load fetched
+     * and whether the earlier books are still in it.
+     */
     fun load(activity: Activity, isDown: Boolean, isReload: Boolean, callback: (Boolean, DailyStudyListInfo?, DailyStudyGradeAllInfo?) -> Unit) {
         val jsonObject = JSONObject()
         // With no loaded list, or on reload, both offsets are 0. Otherwise only the offset for the
@@ -63,6 +92,7 @@
                 // Reload stores the fetched page as the loaded list, so the next load pages on from it. When a
                 // merge ran, the callback's data already holds the loaded books too.
                 if (isReload) {
+                    lastChange = BooksChange(true, 0 until (data?.books?.size ?: 0))
                     dailyStudyListInfo = data
                 }
                 if (!isReload) {
@@ -70,6 +100,8 @@
                 }
                 callback.invoke(true, data, dailyStudyGradeAllInfo)
             } else {
+                // Do not leave the positions of an earlier load behind
+                lastChange = BooksChange(false, IntRange.EMPTY)
                 callback.invoke(false, null, null)
             }
         }.execute()
